AppConfig spells out the same five settings too many times. Two of its constructors each assign every property by hand, and the Builder repeats an assign-and-return body for every setter. The two JSON factory functions also carry the same null check with the same message. Adding or renaming one setting means touching many places, and it is easy to miss one. Please reduce this repetition so that the properties are set in one place. Callers must notice no difference: the builder calls, parcel layout, Gson parsing, default values and the exception for null JSON must all stay as they are.

AppConfig has five properties: env, syncInterval, syncUnits, cdnUrl and isUseCdn. Today they are declared in the class body with initial values, and two secondary constructors then overwrite them one at a time. The private constructor copies them from a Builder, and the protected one reads them from a Parcel. These are two lists of five assignments that say nearly the same thing, and neither is checked against the declarations.

The cause is that the class has no primary constructor. Each of those two secondary constructors starts from the declared initial values and has to mutate the object into shape. If someone adds a sixth property and forgets one of the lists, the code still compiles and the new value silently stays at its initial value on that route. I want the compiler to ask for every value wherever a config is created in code.

So I make the five properties parameters of a private primary constructor, without default arguments, and let the other constructors delegate to it. The properties remain var with the same names, types and order, so readers and writers of them see the same accessors. The constructor that takes a Builder is no longer needed, because build() can pass its five values straight to the primary constructor. It is private, so no code outside the class can depend on it.

I consider giving the primary constructor default arguments, because Kotlin then also generates a no-argument constructor when every parameter has one. I reject that here. Defaults would bring back the silent omission I want to remove, since a forgotten argument would compile again. They would also hide the fact that the no-argument constructor matters. Keeping it explicit, with its KDoc about Gson, costs one line.

Gson is the part to be careful with. AppConfiguration parses a stored string with Gson().fromJson and AppConfig::class.java directly, so it does not go through the factory functions here. Gson uses the no-argument constructor and then fills fields by name. Constructor properties have backing fields with the same names as body properties, so JSON with env set to "staging" and isUseCdn set to true gives the same object before and after. Keys absent from the JSON leave null, 0 or false, because the no-argument constructor now passes exactly those values. I reword its KDoc to name them, since the properties no longer carry initial values of their own.

The Parcel constructor depends on order. Today the reads run as five statements: a string, an int, two strings, then a byte compared with 0. In the new form the same reads are arguments of the delegating call, and Kotlin evaluates arguments in the order they are written, so the read sequence is unchanged. I use named arguments there because syncUnits and cdnUrl are both nullable strings, and a swap between them would otherwise be hard to spot. The KDoc about matching writeToParcel stays true, and writeToParcel itself needs no change.

As an example, take a parcel holding "staging", 15, "minutes", null and the byte 1. The present constructor sets env to "staging", syncInterval to 15, syncUnits to "minutes", cdnUrl to null and isUseCdn to true. The new one reads the same five values in the same order and hands them to the primary constructor, which gives the same properties. A byte of 0 still gives false, because the comparison is the same expression.

The Builder setters each assign one property and return this, which takes four lines per setter. Kotlin's apply says exactly that: it runs the block on the receiver and returns the receiver. Inside the block, this is still the Builder, so this.env = value targets the same property as before. Each setter keeps its name, its parameter and its Builder return type, so chained calls from Kotlin or Java compile as they do now. I leave the Builder's own properties alone, because they are public and other code may read them.

For a builder that calls env("staging") and syncInterval(15) and nothing else, build() today passes the Builder to the private constructor, which copies all five values. With the change, build() passes the same five values directly. The result has env "staging", syncInterval 15, and whatever the Builder holds for the rest, such as null for cdnUrl and false for useCdn. The one name that differs between the two classes is useCdn against isUseCdn, and it is matched by position in the last argument.

The JSON factories repeat a check that throws NullPointerException with the text "json can't be null". I move that check into one small private generic function that returns its argument as a non-null type, so both a String and a JsonElement can go through it. I avoid requireNotNull, because it throws IllegalArgumentException and a caller that catches the current type would notice. Calling fromJson(null) today throws the NullPointerException with that text, and it still does. Only the top frame of the stack trace changes.

I do not route one factory through the other. Parsing a string into a tree first and then converting the tree would take a different path through Gson for the same input, and that is more than a tidy-up should risk. Each factory keeps its own single call to Gson().fromJson with the same overload, so results for non-null input come from the same call as now.

Tests should pin the behaviour that must not move. A parcel round trip with five distinct values, and syncUnits different from cdnUrl, would catch a swapped argument. A build with every setter used and one with none would cover the Builder, and parsing an empty JSON object should give null, 0 and false. Both factories should also be called with null, checking the exception type and its message. On Android the parcel test probably needs an instrumented or simulated environment, while the others can run on a plain JVM.

@@ -12,37 +12,25 @@
 import com.google.gson.JsonElement
 import kotlin.jvm.JvmField
 
-class AppConfig : Parcelable {
-
-    var env: String?= null
-    var syncInterval: Int = 0
-    var syncUnits: String?= null
-    var cdnUrl: String?= null
-    var isUseCdn: Boolean = false
-
-    /**
-     * Copies every Builder field as it stands; fields never set keep their defaults of null, 0 and
-     * false.
-     */
-    private constructor(builder: Builder) {
-        this.env = builder.env
-        this.syncInterval = builder.syncInterval
-        this.syncUnits = builder.syncUnits
-        this.cdnUrl = builder.cdnUrl
-        this.isUseCdn = builder.useCdn
-    }
+class AppConfig private constructor(
+    var env: String?,
+    var syncInterval: Int,
+    var syncUnits: String?,
+    var cdnUrl: String?,
+    var isUseCdn: Boolean
+) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
      * value.
      */
-    protected constructor(`in`: Parcel) {
-        this.env = `in`.readString()
-        this.syncInterval = `in`.readInt()
-        this.syncUnits = `in`.readString()
-        this.cdnUrl = `in`.readString()
-        this.isUseCdn = `in`.readByte().toInt() != 0
-    }
+    protected constructor(`in`: Parcel) : this(
+        env = `in`.readString(),
+        syncInterval = `in`.readInt(),
+        syncUnits = `in`.readString(),
+        cdnUrl = `in`.readString(),
+        isUseCdn = `in`.readByte().toInt() != 0
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.env)
@@ -65,56 +53,40 @@
         var cdnUrl: String?= null
         var useCdn: Boolean = false
 
-        fun env(value: String?): Builder {
-            this.env = value
-            return this
-        }
+        fun env(value: String?): Builder = apply { this.env = value }
 
-        fun syncInterval(value: Int): Builder {
-            this.syncInterval = value
-            return this
-        }
+        fun syncInterval(value: Int): Builder = apply { this.syncInterval = value }
 
-        fun syncUnits(value: String?): Builder {
-            this.syncUnits = value
-            return this
-        }
+        fun syncUnits(value: String?): Builder = apply { this.syncUnits = value }
 
-        fun cdnUrl(value: String?): Builder {
-            this.cdnUrl = value
-            return this
-        }
+        fun cdnUrl(value: String?): Builder = apply { this.cdnUrl = value }
 
-        fun useCdn(value: Boolean): Builder {
-            this.useCdn = value
-            return this
-        }
+        fun useCdn(value: Boolean): Builder = apply { this.useCdn = value }
 
         fun build(): AppConfig {
-            return AppConfig(this)
+            return AppConfig(env, syncInterval, syncUnits, cdnUrl, useCdn)
         }
     }
 
     /**
-     * Leaves every field at its default; Gson can create instances through this no-argument
+     * Starts every field at null, 0 or false; Gson can create instances through this no-argument
      * constructor.
      */
-    constructor(){}
+    constructor() : this(null, 0, null, null, false)
 
     companion object {
 
         fun fromJson(json: String?): AppConfig {
-            if (json == null) {
-                throw NullPointerException("json can't be null")
-            }
-            return Gson().fromJson(json, AppConfig::class.java)
+            return Gson().fromJson(requireJson(json), AppConfig::class.java)
         }
 
         fun fromJsonElement(jsonElement: JsonElement?): AppConfig {
-            if (jsonElement == null) {
-                throw NullPointerException("json can't be null")
-            }
-            return Gson().fromJson(jsonElement, AppConfig::class.java)
+            return Gson().fromJson(requireJson(jsonElement), AppConfig::class.java)
+        }
+
+        /** Returns json unchanged, or throws the NullPointerException both factories share. */
+        private fun <T : Any> requireJson(json: T?): T {
+            return json ?: throw NullPointerException("json can't be null")
         }
 
         /**
